Deleting a post while a comment is in progress on another post makes the adapter lose track of the commented post. If the deleted post sits higher in the list, the comment or the refreshed comments can land on the wrong post, or the app can crash. The comment should stay with its post. If the commented post itself is deleted, its comment popup should close and nothing should be refreshed.

deletePostSuccess removes the post at selectedPosition and rebinds all rows, but it leaves selectedCommentPosition alone. That field is a plain index into the same mData list, so any removal above the commented row makes it point one post too far down. addCommentSuccess then reads mData[selectedCommentPosition].id to fetch the post again, and getPostSuccess writes the new comments to mData[selectedCommentPosition]. The presenter calls all three methods as results, so a delete can probably complete while the popup is open or while a comment request is still running. The send button probably reads the same index, in which case the comment itself would go to the wrong post.

Take five posts, with selectedCommentPosition at 3 and selectedPosition at 1. Today the index is still 3 after the removal, and that is now the post that used to be at 4, so its comments are overwritten with those of another post. With four posts, a comment on index 3 and a delete at index 0, only three entries remain, and mData[3] throws an IndexOutOfBoundsException. With the correction, the index becomes 2 in both cases, which is where the commented post now sits.

I make the correction in deletePostSuccess, because that is where the indexes shift. Remembering the post object instead of its index would also work, but selectedCommentPosition is a public property, and every place that reads it would have to change. Moving the index down by one when it is greater than selectedPosition keeps all those reads valid. An index below selectedPosition needs no change. I also replace mData.remove(mData[selectedPosition]) with removeAt(selectedPosition). The former removes the first element that equals the given one, and the shift is only right if the removed entry is exactly the one at selectedPosition.

The remaining case is that both indexes are equal, so the commented post itself is gone. I set selectedCommentPosition back to -1 and dismiss popWindow with a safe call, since the popup may never have been created. A comment request or a post fetch may already be on its way at that moment, so both later methods have to accept -1. addCommentSuccess still clears the input but skips getPost, and getPostSuccess returns before it touches mData. Without these checks, mData[-1] would throw. The comment in addCommentSuccess, which says that the index must not change, also has to be reworded, because the index may now move together with its post.

A test should pin down a delete above, below and at the commented index, each followed by getPostSuccess. It should check that the comments land on the intended post in the first two cases and that no post changes in the third. It should also call addCommentSuccess after the commented post is deleted and check that getPost is not called. Two deletes that overlap are a separate matter, because both would share selectedPosition, and I leave that as it is.

@@ -427,7 +427,23 @@
 
         // The post at the confirmed index is removed and all rows are rebound. selectedPosition
         // must be a valid index, so the default -1 would throw here.
-        mData.remove(mData[selectedPosition])
+        mData.removeAt(selectedPosition)
+
+        // A comment may still be in progress on some post, and selectedCommentPosition must keep
+        // pointing at that post after the removal.
+        if (selectedCommentPosition == selectedPosition) {
+
+            // The commented post itself is gone, so its popup is closed and the index is reset.
+            selectedCommentPosition = -1
+
+            popWindow?.dismiss()
+
+        } else if (selectedCommentPosition > selectedPosition) {
+
+            // Every post below the removed one has moved up by one.
+            selectedCommentPosition--
+
+        }
 
         notifyDataSetChanged()
     }
@@ -540,10 +556,15 @@
                 .show()
         commentEdt.text.clear()
 
-        // The same post is fetched again using selectedCommentPosition, so that index must not
-        // change before getPostSuccess runs.
-        storeShowDetailActivityAdapterPresenter.getPost(userIdByPhone,mData[selectedCommentPosition].id!!
-                ,userIdByPhone)
+        // The same post is fetched again using selectedCommentPosition, so that index must still
+        // point at this post when getPostSuccess runs. deletePostSuccess adjusts it on a removal,
+        // and -1 means that the commented post was deleted, so there is nothing to fetch.
+        if (selectedCommentPosition != -1) {
+
+            storeShowDetailActivityAdapterPresenter.getPost(userIdByPhone,mData[selectedCommentPosition].id!!
+                    ,userIdByPhone)
+
+        }
 
     }
 
@@ -558,6 +579,13 @@
         // The cast throws ClassCastException if data is not an ArrayList.
         newComment = data as ArrayList<Comment>
         
+        // The commented post was deleted in the meantime, so there is no row to update.
+        if (selectedCommentPosition == -1) {
+
+            return
+
+        }
+
         // The comments are replaced on the shared mData entry, so later full rebinds keep the new
         // comments.
         mData[selectedCommentPosition].comments = newComment
